The structure property of an organization is edited in a plain text cell that gives no hint of what to enter. Authors have to remember the usual terms and spell them correctly, and a slip such as "heirarchical" is stored like any other text. While editing that cell, pressing Ctrl+Space should offer the terms hierarchical, linear, networked, collection and atomic, and choosing one should replace the cell's whole content. Picking a term with the mouse must work as well as with the keyboard. Any other text must remain acceptable, and ordinary typing must behave as it does now.

The structure property is described by a bare TextPropertyDescriptor, so the property sheet opens a standard TextCellEditor for it. That editor knows nothing about the meaning of the value. The category and description help the reader of the sheet, but at the moment of typing there is nothing to choose from.

The value looks like a vocabulary term and not free prose: it names the shape of the organization. I take the five terms from the vocabulary commonly used in learning metadata for the structure of content. I put hierarchical first because it is the usual shape of an organization. They are data values and not labels, so they stay untranslated and carry the NON-NLS markers that the property ids already have.

A closed drop-down would be the obvious alternative, but it would be wrong here. Existing content may well hold some other term, and a fixed list could neither show nor keep it. A validator that only accepts the five terms has the same flaw. Suggestions on top of a text cell give the help without taking anything away, so I keep the text descriptor and override only createPropertyEditor. JFace already has the parts for this in its field assist package, which saves me from writing a popup of my own.

I want the list only on request. ContentProposalAdapter opens by itself on ordinary typing when it gets neither a key stroke nor activation characters, so I pass Ctrl+Space as the key stroke and null for the characters. Someone who types a custom term is then never interrupted. I also leave the provider unfiltered. With filtering on, a cell that already holds "linear" would offer only "linear", which is useless to somebody who opens the list in order to change it. Five entries are short enough to show every time.

The acceptance style matters. The adapter inserts the chosen text at the caret by default, so a cell holding "hierarchical" with the caret at the end would become "hierarchicallinear" after picking linear. With PROPOSAL_REPLACE the same choice gives "linear". Under the present descriptor, Ctrl+Space in that cell offers nothing and the author has to type the word. Typing "heirarchical" or "my-structure" and pressing Enter stores exactly that text today, and it still does afterwards, because I propose and do not check.

The awkward part is focus. A text cell editor applies its value and deactivates when its control loses focus, and clicking in the proposal popup takes focus away from the control. Without care, the cell would close before the chosen term reaches it, and the mouse would appear not to work. So the editor needs a small subclass whose focusLost does nothing while the adapter reports an open popup, and otherwise defers to the superclass. That is why a descriptor override that merely attaches an adapter to the stock editor is not enough.

Two limits are worth knowing. StructureCellEditor receives only the parent composite, so whoever later gives this property a validator has to hand it on in createPropertyEditor. Also, isProposalPopupOpen needs JFace 3.6 or newer, which the target platform probably satisfies but which should be confirmed. I rely on PropertyDescriptorWrapper passing createPropertyEditor through to the descriptor it wraps; it probably does, since the text cells could hardly work otherwise. The adapter factory creates this property source from an organization alone, and nothing about that has to differ.

A test can call createPropertyEditor on the structure descriptor with a shell as parent, set "my-structure" and check that getValue returns it unchanged. The popup itself is better tried by hand: open a cell holding "hierarchical", press Ctrl+Space, pick linear once with the arrow keys and Enter and once with a double click, and see "linear" both times. It is also worth clicking elsewhere in the workbench while the list is open, since the focus guard is in force at that moment, and confirming that the workbench does not claim Ctrl+Space before the cell sees it.

@@ -7,6 +7,14 @@
 import com.melsavel.ui.properties.validators.IdentifierValidator;
 import com.melsavel.ui.properties.validators.TitleValidator;
 
+import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.SimpleContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
+import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
@@ -16,6 +24,11 @@
 public final class OrganizationPropertySource
 	extends ModelPropertySource<Organization>
 {
+
+	/** The structure terms proposed to the user. Other text remains valid. */
+	private static final String[] STRUCTURES = new String[] {
+			"hierarchical", "linear", "networked", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"collection", "atomic" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/** The cache of property descriptors for the organization element. */
 	private DescriptorBase[] descriptors;
@@ -54,7 +67,14 @@
 			titleDescriptor.setDescription(Messages.organization_title_description);
 			titleDescriptor.setValidator(new TitleValidator());
 			final PropertyDescriptor structureDescriptor = new TextPropertyDescriptor(
-					"structure", com.melsavel.ui.Messages.structure); //$NON-NLS-1$
+					"structure", com.melsavel.ui.Messages.structure) //$NON-NLS-1$
+			{
+				@Override
+				public CellEditor createPropertyEditor(final Composite parent)
+				{
+					return new StructureCellEditor(parent);
+				}
+			};
 			structureDescriptor.setCategory(categoryGeneral);
 			structureDescriptor
 					.setDescription(Messages.organization_structure_description);
@@ -69,4 +89,33 @@
 		}
 		return descriptors;
 	}
+
+	/** Text cell editor that proposes the structure terms on Ctrl+Space. */
+	private static final class StructureCellEditor
+		extends TextCellEditor
+	{
+
+		/** Shows the proposals for the text control. */
+		private final ContentProposalAdapter proposals;
+
+		StructureCellEditor(final Composite parent)
+		{
+			super(parent);
+			proposals = new ContentProposalAdapter(text,
+					new TextContentAdapter(),
+					new SimpleContentProposalProvider(STRUCTURES),
+					KeyStroke.getInstance(SWT.CTRL, ' '), null);
+			proposals.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+		}
+
+		@Override
+		protected void focusLost()
+		{
+			// Clicking a proposal takes the focus but must not end the edit.
+			if (!proposals.isProposalPopupOpen())
+			{
+				super.focusLost();
+			}
+		}
+	}
 }
